Each comment row shows the commenter's avatar and an image of the commented video, but tapping either does nothing, and the adapter gives a screen no way to learn which comment was tapped. Let a screen react separately to taps on the avatar and on the video image, receiving the comment concerned, so that it can open the commenter's page or the video. An avatar must not respond when the comment has no user. Both reactions are optional: a screen that asks for neither keeps today's behaviour, and a reaction chosen after rows are displayed must also take effect on those rows.

Binding a row today only fills it in. It loads `videoImageUrl` into `ivRight` and sets the nickname, comment text and time, and it attaches no click handling to the images. The adapter's own state is `context` and `list`, so a screen has nothing to hand a reaction to. The two images are the natural tap targets, because one stands for a person and the other for a video, and they lead to different destinations.

I add two nullable function properties, `onHeadClick` and `onVideoImageClick`, each taking a `Comment`. A single callback for the whole row would not tell the screen which image was meant. Starting activities from inside the adapter would be possible through `context`, but it would tie a class that displays comments to particular pages. Passing the comment leaves navigation to the screen, which can read `user` or the video data from it. Keeping the properties out of the constructor matters too: the comment activity builds the adapter with `CommentAdapter(mContext)` and then calls `initData` or `addData` for each page, and all of that has to go on compiling and working.

The listeners are set during binding and capture the `Comment` being bound. The alternative is to set them once in `onCreateViewHolder` and look up the position at tap time, but then a tap that arrives between a change to `list` and the next layout could find no position or a different entry. With the captured comment, the callback receives exactly what the row displays. The cost is a small listener object per image on each bind, and only where a callback applies.

Clickability needs care. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable image consumes touches that would otherwise reach the row behind it. So `bindClick` sets the listener first and then assigns `isClickable` according to whether there is a callback. Reversing that order would leave images clickable with nothing to run. This also covers recycling: a row that last showed a comment with a user may be reused for one without, and both the old listener and the clickable state must go. The item layout probably does not declare these images clickable itself; that is worth checking, since binding now decides it.

The nickname is read as `user?.nickName`, so a comment without a user is an expected case. For it I pass null instead of `onHeadClick`, which keeps the screen from being asked to open a page for nobody. The video image has no such condition, because the comment still belongs to a video even if its image address is missing.

Take a comment whose nickname is "Ann" and a screen that has set both callbacks. Under the present lines, a tap on `ivHead` or `ivRight` reaches no code in the adapter. Under the new ones, the avatar tap calls `onHeadClick` with Ann's comment and the video image tap calls `onVideoImageClick` with the same object. If the next comment has a null `user`, its avatar has `isClickable` false and no listener, while its video image still reports that comment. If neither property is set, both images are non-clickable in every row.

Because clickability is fixed at bind time, a callback assigned after rows are displayed would otherwise miss them. Each property's setter therefore calls `notifyDataSetChanged()`, the same whole-list redraw the adapter already uses for new data. Tests should pin down that each image calls only its own callback with the bound comment, that a holder rebound from a comment with a user to one without stops responding on the avatar, that both images are non-clickable when no callback is set, and that setting a callback to null later switches it off again. I also extend the comment at the top of the file, so the two properties are easy to find.

@@ -2,6 +2,7 @@
  * Shows comment rows, each with the commenter's avatar, nickname, text and time, plus an image of
  * the commented video. Callers replace the rows with initData or append to them with addData.
  * Either call redraws the whole list, and binding reads the entry at the row's position.
+ * A screen can react to taps on the two images through onHeadClick and onVideoImageClick.
  */
 package com.bf.shanmi.adapter
 
@@ -20,6 +21,26 @@
     var context = context
     val list: MutableList<Comment> = ArrayList()
 
+    /**
+     * Called with the row's comment when its avatar is tapped. A comment without a user has
+     * nobody to open, so its avatar does not respond. Setting this redraws the list.
+     */
+    var onHeadClick: ((Comment) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the row's comment when the image of the commented video is tapped. Setting
+     * this redraws the list.
+     */
+    var onVideoImageClick: ((Comment) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentView {
         return CommentView(layoutInflater.inflate(R.layout.item_comment_list, parent, false))
     }
@@ -36,6 +57,10 @@
         view.tvNickName.setText(list.get(position).user?.nickName)
         view.tvComment.setText(list.get(position).videoComment)
         view.tvTime.setText(list.get(position).createTime)
+
+        val comment = list.get(position)
+        bindClick(view.ivHead, comment, if (comment.user == null) null else onHeadClick)
+        bindClick(view.ivRight, comment, onVideoImageClick)
     }
 
     /**
@@ -53,6 +78,18 @@
     }
 
     /**
+     * Makes the image report taps with the given comment, or ignore them when onClick is null.
+     * Rows are reused, so the null case has to undo what an earlier comment set up.
+     */
+    private fun bindClick(image: View, comment: Comment, onClick: ((Comment) -> Unit)?) {
+        image.setOnClickListener(
+                if (onClick == null) null else View.OnClickListener { onClick(comment) })
+        // Must come last: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable image would keep taps from reaching the row.
+        image.isClickable = onClick != null
+    }
+
+    /**
      * Looks up the row's five views once, at inflation, so binding does not repeat the lookups.
      */
     class CommentView(itemView: View) : RecyclerView.ViewHolder(itemView) {
